The view getters in SceneAdViewHolder should say which layout id backs which view, but that answer is buried. Each method carries its own hand-written stopwatch: two clock readings, a subtraction, the same long threshold literal and the same print statement. Eight getters also need a local variable only so the lookup can sit between the readings. Make each getter read as a plain statement of the view it maps to, with the timing rule stated once. Returned views, the threshold and the printed text must stay as they are, so that nothing changes for callers.

The job of this class is to tell the base class which view in one particular layout plays which role: sub_title is the description, icon is the image, tv_view is the action button, bottom_container is the click area. That is one fact per getter. In the present code each fact takes seven statement lines, and only one of them, the findViewById call, says anything about the layout.

The rest is a stopwatch written out by hand. A method reads System.currentTimeMillis() into start, does its work, subtracts to get cost, compares cost with 1711959456210L and, if it is greater, prints cost followed by a decoded suffix. The block is the same in all thirteen methods, including setupImageStyle, getAdTagView and getLogoView, which have no work to measure between the two readings.

The awkwardness is more than length. Because the second clock reading has to come after the lookup and before the return, each lookup getter must park its result in a local. Those locals have drifted into names such as texView, textView, view and container that carry no information. Anyone checking a getter against the layout has to skip over a long numeric literal to confirm that nothing unusual happens. If the timing rule ever needs to change, it has to change thirteen times in step.

I see two shapes of method here, so I want two small private pieces. Eight getters do exactly one lookup by id and return it. For those, findTimedView takes the id, reads the clock, calls rootView.findViewById, reports the cost and returns the view. The other five, setupImageStyle, getAdTagView, getLayoutId, getLogoView and setNativeDate, are not single lookups, so they keep their start reading and hand it to reportCost at the point where the block stands today. findTimedView uses reportCost too, which leaves the comparison and the print in one place.

The obvious alternative is to drop the timing altogether. The threshold is in milliseconds and comes to roughly fifty-four years, so in ordinary running the print never happens. I am still not taking that route. Removing a diagnostic is a decision about behaviour, while what I want here is readability, and the two should not be mixed. Once the rule lives in one constant and one method, whoever wants to retune it or retire it has a single spot to look at.

Another option is to wrap every body in a lambda passed to a timing method. That would cover all thirteen methods with one helper, but getters that return null or a layout constant would become harder to read than they are now, and setNativeDate would need its super call inside a lambda. Passing a start value is plainer and keeps the order of statements easy to follow.

I am also leaving the clock alone. A monotonic clock is the better tool for measuring elapsed time, because the wall clock can be moved while a method runs. With this threshold, though, a large jump of the wall clock is about the only thing that could trigger the print, so changing the clock would change when output appears. That belongs with the separate question of whether the diagnostic is worth having.

The generic signature deserves some care. Today getTitleView assigns rootView.findViewById(R.id.title) straight to a TextView without a cast, so the lookup already infers its type from the target. findTimedView declares a type parameter bounded by View and returns it, so each getter's return type drives the inference in the same manner: TextView for the title, ViewGroup for the banner container, plain View for the close button. If the layout held a view of the wrong class under an id, the ClassCastException would still surface in the getter. The one difference is that the cost check would already have run by then.

A missing id behaves as it does now. If fl_empty_ad_container is not in the layout, findViewById gives null, findTimedView passes it on and getBannerContainer returns null, as its comment says. I add no check inside the helper, because the getters pass on whatever the lookup finds and a new exception there would be a surprise.

Construction order matters as well. The base constructor probably calls getLayoutId, and perhaps some of the getters, before this class has finished constructing. An instance field holding the threshold would be a risky habit in that position. A static final long initialised with a literal is a compile-time constant, so reportCost sees the right value however early it is called. reportCost is static too, since it needs nothing from the instance. findTimedView reads rootView at the same moment the getters read it today.

Take an ordinary call to getTitleView where the clock reads 1000 before the lookup and 1003 after it. Under the present lines cost is 3, the comparison with 1711959456210 is false, nothing is printed and the title view is returned. Under the new lines findTimedView takes start as 1000, reportCost computes 3, the same comparison is false and the same view comes back. For the other branch, suppose the clock reads 0 at the start and is set forward so that it reads 1711959456211 at the second reading. Both forms find cost greater than the threshold by one and print that number followed by the suffix. At exactly 1711959456210 neither prints, because the comparison stays strictly greater than.

The suffix expression moves into reportCost exactly as it stands, with the same two arguments, and is still evaluated only inside the branch. I make no assumption about what it produces. In setNativeDate the report still comes last, after the null check has closed, so it runs for null data as well as for a real ad. If the super call or a setText throws, the report is skipped, as happens now; a try/finally would alter that, so I am not adding one.

Callers should notice nothing. AdViewFactory builds this holder in two spots with a context and a root view, and the constructor is not touched. Every public method keeps its name, parameters and return type, and both new methods are private. The comments that explain why a given id is used stay beside the lookup they describe, where they are easier to find with less around them.

A test worth having inflates the layout, builds the holder and checks each getter against its id: sub_title for the description, tv_view for the action button, bottom_container for the click view, sceneAdSdk_count_down_close for the countdown, and so on through all eight. It should also assert that getAdTagView and getLogoView return null and that getLayoutId returns yg_sdk_interction_style_6. The real risk in this kind of rewrite is pairing a getter with its neighbour's id, and that table of expectations would catch it at once. It would also be sensible to check that standard output stays empty across those calls.

@@ -20,32 +20,25 @@
 
 public class SceneAdViewHolder extends AbstractBannerView {
 
+    /**
+     * Elapsed milliseconds a method must exceed before reportCost prints anything.
+     */
+    private static final long COST_THRESHOLD_MILLIS = 1711959456210L;
+
     public SceneAdViewHolder(Context context, ViewGroup root) {
         super(context, root);
     }
 
     @Override
     public TextView getDescriptionView() {
-        long start = System.currentTimeMillis();
         // The description comes from sub_title, while the parallel sub_title_2 view is filled
         // separately in setNativeDate.
-        TextView texView = rootView.findViewById(R.id.sub_title);
-        long cost = System.currentTimeMillis() - start;
-        if (cost > 1711959456210L) {
-            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return texView;
+        return findTimedView(R.id.sub_title);
     }
 
     @Override
     public ImageView getImageView() {
-        long start = System.currentTimeMillis();
-        ImageView imageView = rootView.findViewById(R.id.icon);
-        long cost = System.currentTimeMillis() - start;
-        if (cost > 1711959456210L) {
-            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return imageView;
+        return findTimedView(R.id.icon);
     }
 
     @Override
@@ -53,48 +46,27 @@
         // Does nothing besides timing itself, so no image loader is attached to the
         // fl_empty_ad_container container, unlike holders that call setListener here.
         long start = System.currentTimeMillis();
-        long cost = System.currentTimeMillis() - start;
-        if (cost > 1711959456210L) {
-            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportCost(start);
     }
 
     @Override
     public ViewGroup getBannerContainer() {
-        long start = System.currentTimeMillis();
         // The banner container is fl_empty_ad_container, and a null is returned if the layout does
         // not contain it.
-        ViewGroup container = rootView.findViewById(R.id.fl_empty_ad_container);
-        long cost = System.currentTimeMillis() - start;
-        if (cost > 1711959456210L) {
-            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return container;
+        return findTimedView(R.id.fl_empty_ad_container);
     }
 
     @Override
     public TextView getActionButton() {
-        long start = System.currentTimeMillis();
-        TextView textView = rootView.findViewById(R.id.tv_view);
-        long cost = System.currentTimeMillis() - start;
-        if (cost > 1711959456210L) {
-            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return textView;
+        return findTimedView(R.id.tv_view);
     }
 
     @NonNull
     @Override
     public View getClickView() {
-        long start = System.currentTimeMillis();
         // The whole bottom_container group is reported as the clickable area, rather than the
         // tv_view action button alone.
-        View view = rootView.findViewById(R.id.bottom_container);
-        long cost = System.currentTimeMillis() - start;
-        if (cost > 1711959456210L) {
-            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return view;
+        return findTimedView(R.id.bottom_container);
     }
 
     @Override
@@ -102,10 +74,7 @@
         long start = System.currentTimeMillis();
         // No lookup is made, and the method always returns null, so this layout reports no ad tag
         // view.
-        long cost = System.currentTimeMillis() - start;
-        if (cost > 1711959456210L) {
-            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportCost(start);
         return null;
     }
 
@@ -115,46 +84,25 @@
         // Every id used in this class, including the extra ones in setNativeDate, is resolved
         // against this layout.
         int id = R.layout.yg_sdk_interction_style_6;
-        long cost = System.currentTimeMillis() - start;
-        if (cost > 1711959456210L) {
-            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportCost(start);
         return id;
     }
 
     @Override
     public TextView getTitleView() {
-        long start = System.currentTimeMillis();
-        TextView textView = rootView.findViewById(R.id.title);
-        long cost = System.currentTimeMillis() - start;
-        if (cost > 1711959456210L) {
-            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return textView;
+        return findTimedView(R.id.title);
     }
 
     @Override
     public TextView getCountdownView() {
-        long start = System.currentTimeMillis();
         // Exposes the countdown text view, which the base class can use. The base class may be the
         // only caller.
-        TextView textView = rootView.findViewById(R.id.sceneAdSdk_count_down_close);
-        long cost = System.currentTimeMillis() - start;
-        if (cost > 1711959456210L) {
-            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return textView;
+        return findTimedView(R.id.sceneAdSdk_count_down_close);
     }
 
     @Override
     public View getCloseButton() {
-        long start = System.currentTimeMillis();
-        View closeView = rootView.findViewById(R.id.iv_close);
-        long cost = System.currentTimeMillis() - start;
-        if (cost > 1711959456210L) {
-            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return closeView;
+        return findTimedView(R.id.iv_close);
     }
 
     
@@ -163,10 +111,7 @@
      */
     public ImageView getLogoView() {
         long start = System.currentTimeMillis();
-        long cost = System.currentTimeMillis() - start;
-        if (cost > 1711959456210L) {
-            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportCost(start);
         return null;
     }
 
@@ -186,8 +131,27 @@
             ((TextView) rootView.findViewById(R.id.title_2)).setText(data.getTitle());
             ((TextView) rootView.findViewById(R.id.sub_title_2)).setText(data.getDescription());
         }
+        reportCost(start);
+    }
+
+    /**
+     * Resolves a view of this layout by id and reports how long the lookup took. Returns null if
+     * the layout does not contain the id.
+     */
+    private <T extends View> T findTimedView(int id) {
+        long start = System.currentTimeMillis();
+        T view = rootView.findViewById(id);
+        reportCost(start);
+        return view;
+    }
+
+    /**
+     * Prints the milliseconds elapsed since start, but only when they exceed
+     * COST_THRESHOLD_MILLIS.
+     */
+    private static void reportCost(long start) {
         long cost = System.currentTimeMillis() - start;
-        if (cost > 1711959456210L) {
+        if (cost > COST_THRESHOLD_MILLIS) {
             System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
